The viewer tests check what happens when the photo list changes under the viewer, but only partly. Deletes are covered only when confirmed, or when a photo left of the current one goes. Nothing checks a cancelled delete in selection mode, a delete to the right of the current photo, or photos removed from the folder while the viewer is stopped. Nor does anything check that a row count wrapped back to one is what a new viewer opens with. These paths decide which photo and selection the user sees, so each should be pinned down.

The test class drives the viewer against real files in the save folder. A photo's width encodes its minute, so the width of the shown bitmap tells which file is on screen. Three areas in it deal with the list changing or state being kept. The first is the delete tests: deleteTheCurrentPhotoAfterConfirming, deleteTheSelectedPhotos and afterADeleteTheSamePhotoStaysShownOrTheFirstOneIs. The second is the restart test comingBackShowsNewPhotosAndKeepsTheCurrentOne. The third is the row test rowsSwitchOneTwoThreeAndAreKept. Each covers one direction of its case and leaves the mirror case open.

Take the delete tests first. The only cancel covered is in deleteTheCurrentPhotoAfterConfirming, outside selection mode, and it asserts only that the file still exists. With a selection open, a cancel has more to lose. The viewer could leave selection mode, clear selectedFlags, or shift currentIndex as if the delete had gone through. I want a test that selects two of three photos, cancels at the "Delete 2 photos?" prompt and then checks several things. Both files must still exist and selectionMode must stay true. The select-all label must still read "2/3". selectedFlags must read "[0, 1, 1]", since index 0 is the current, unselected photo and the two JPEGs behind it are selected. The list must still hold three entries, and currentIndex must stay 0.

The message text follows from what the file already asserts. deleteTheSelectedPhotos expects "Delete 2 photos?" with two cells selected. The flags format follows from the selection test, where an unselected JPEG shows as 0 and a selected one as 1.

The second gap is the shift rule after a delete. afterADeleteTheSamePhotoStaysShownOrTheFirstOneIs shows that deleting a photo left of the current one moves currentIndex down by one, from 3 to 2. Nothing pins the other side: deleting a photo right of the current one must leave the index alone. An off-by-one that decrements whenever any photo goes would pass every current test, as long as the deleted photo happened to lie to the left.

So I will open four photos, tap position 1 and long-click position 3, then confirm. Position 1 is files[2], 32 pixels wide. Position 3 is files[0]. Today nothing is asserted here. Under the new test, after waitForDeleteTask, files[0] is gone and the list has three entries. currentIndex stays 1, currentPath is still files[2], the shown bitmap is 32 wide, and the strip has three cells.

The third gap is reloading. comingBackShowsNewPhotosAndKeepsTheCurrentOne only adds a newer file while the activity is stopped. The reload probably rebuilds the list from the folder and then looks up currentPath in it, which is how the current photo moves from index 0 to 1 there. Two removal cases test that lookup from the other side.

In the first, the current photo itself disappears. The delete test documents "the photo is gone: back to the first" for an in-app delete, so a consistent viewer should do the same on reload. Take three photos, tap position 1 (files[1]), stop, delete files[1] from disk and restart. The list should become IMG_02, IMG_00. currentIndex should be 0, currentPath files[2], the shown width 32 and the strip two cells. If the viewer kept a stale index, it would instead show IMG_00 at index 1.

In the second, a photo before the current one disappears. Tap position 2 (files[0], 30 wide), stop, delete files[2], which was index 0, and restart. The list becomes IMG_01, IMG_00, and the current photo must now be at index 1 with the same path and a width of 30. A viewer that restored the old index 2 would fall off the end of a two-entry list. One that restored index 0 would show IMG_01 at 31 wide. So the width check tells each failure apart.

These reload tests rest on the list being re-read from the folder on restart. The existing restart test already depends on that, since a file written while stopped shows up. Removal should work through the same path, though whether the media store stand-in drops missing files is still something to check when the tests run. I delete through File.delete and assert its result, so a failed removal shows up at once rather than as a confusing index mismatch.

The row test has a smaller gap. It shows that a row count of 2 survives destroy and reopen, then clicks through 3 and back to 1 but never reopens after the wrap. If the saved value were written only on increments, or the wrap stored 4 or 0, a new viewer would open with the wrong strip. I will extend the test to destroy again, reopen, and assert numberRow is 1 and the strip is one cell tall. That only adds checks after the existing ones, so nothing is loosened.

I considered folding the new delete cases into the existing tests, for example by adding the cancel to deleteTheSelectedPhotos before its confirm. That would make one test exercise two paths. A failure there would also hide whether the cancel or the confirm went wrong. Separate tests keep the names readable as a list of behaviours, matching how the class is already organised. I also considered a parameterised runner for the two reload cases, but the class uses plain JUnit tests with hand-written setups. The two cases also differ in which position is tapped and which file goes, so two short methods read better.

The helpers already cover everything needed: photos, open, cell, confirmDelete, waitForDeleteTask, shown, selectAllText and controller. No new imports are required. I use idle after the negative button, as the current cancel case does, and waitForDeleteTask after a confirmed selection delete. The existing selection delete goes through the progress dialog, and the deletion probably runs off the main thread there.

The class comment lists what the tests cover. It stays true, but I will extend its last sentence to mention cancelled deletes and photos removed while the viewer is stopped, so the summary matches the new cases. The new tests sit beside their nearest relatives. The cancel test goes next to the confirmed current-photo delete. The right-side delete follows the left-side one. The two reload tests go after the existing restart test at the end of the class.

@@ -6,7 +6,8 @@
  * displays, and the newest file comes first. Helpers open the activity with the folder path,
  * advance the main looper, read the page lined up with the pager's scroll, find thumbnail cells in
  * the strip and feed synthetic swipes. The tests cover ordering, paging, bar toggling, row count,
- * selection, sharing, deleting and reloading after a restart.
+ * selection, sharing, deleting and cancelled deletes, and reloading after a restart, including
+ * photos removed from the folder while the viewer was stopped.
  */
 package com.dratara.weather.timestamp.camera.activity;
 
@@ -308,6 +309,12 @@
         assertEquals(3 * cell, strip(a));
         click(a, R.id.btn_number_row);
         assertEquals(cell, strip(a));
+        // The count wrapped back to one is kept as well, so a new viewer opens with one row.
+        controller.pause().stop().destroy();
+
+        a = open();
+        assertEquals(1, a.numberRow);
+        assertEquals(cell, strip(a));
     }
 
     // The height of the thumbnail strip as it shows on screen.
@@ -434,6 +441,25 @@
         // The next photo moves into index 0: files[1], 31 pixels wide.
         assertEquals(files.get(1).getAbsolutePath(), a.currentPath);
         assertEquals(31, shown(a).getWidth());
+    }
+
+    @Test
+    public void cancellingADeleteOfTheSelectionKeepsEverything() throws IOException {
+        List<File> files = photos(3);
+        PhotoViewerActivity a = open();
+        // Cells 1 and 2 are files[1] and files[0]; cell 0, the current photo, stays unselected.
+        cell(a, 1).performLongClick();
+        cell(a, 2).performClick();
+        confirmDelete(a, "Delete 2 photos?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(files.get(1).exists());
+        assertTrue(files.get(0).exists());
+        // Nothing was deleted, so selection mode, the selection and the current photo all remain.
+        assertTrue(a.selectionMode);
+        assertEquals("2/3", selectAllText(a));
+        assertEquals("[0, 1, 1]", a.selectedFlags.toString());
+        assertEquals(3, a.photoList.size());
+        assertEquals(0, a.currentIndex);
     }
 
     private static void waitForDeleteTask(PhotoViewerActivity a) throws InterruptedException {
@@ -501,6 +527,25 @@
     }
 
     @Test
+    public void deletingAPhotoAfterTheCurrentOneKeepsItsIndex() throws Exception {
+        List<File> files = photos(4);
+        PhotoViewerActivity a = open();
+        // Position 1 of four is files[2]; the long click then selects position 3, files[0].
+        cell(a, 1).performClick();
+        idle();
+        cell(a, 3).performLongClick();
+        confirmDelete(a, "Delete 1 photo?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForDeleteTask(a);
+        assertFalse(files.get(0).exists());
+        assertEquals(3, a.photoList.size());
+        // Only photos left of the current one shift it, so it stays at index 1, 32 pixels wide.
+        assertEquals(1, a.currentIndex);
+        assertEquals(files.get(2).getAbsolutePath(), a.currentPath);
+        assertEquals(32, shown(a).getWidth());
+        assertEquals(3, a.galleryFragment.recyclerView.getChildCount());
+    }
+
+    @Test
     public void comingBackShowsNewPhotosAndKeepsTheCurrentOne() throws IOException {
         List<File> files = photos(2);
         PhotoViewerActivity a = open();
@@ -518,4 +563,44 @@
         assertEquals(files.get(1).getAbsolutePath(), a.currentPath);
         assertEquals(31, shown(a).getWidth());
     }
+
+    @Test
+    public void comingBackAfterTheCurrentPhotoWasRemovedShowsTheFirst() throws IOException {
+        List<File> files = photos(3);
+        PhotoViewerActivity a = open();
+        // Position 1 of three is files[1], which is then removed while the activity is stopped.
+        cell(a, 1).performClick();
+        idle();
+        assertEquals(files.get(1).getAbsolutePath(), a.currentPath);
+        controller.pause().stop();
+        assertTrue(files.get(1).delete());
+        controller.restart().start().resume();
+        idle();
+        assertEquals(2, a.photoList.size());
+        assertEquals("IMG_02.jpg", a.photoList.get(0).get("display_name"));
+        assertEquals("IMG_00.jpg", a.photoList.get(1).get("display_name"));
+        // As after a delete in the viewer, a missing photo sends it back to the first: files[2].
+        assertEquals(0, a.currentIndex);
+        assertEquals(files.get(2).getAbsolutePath(), a.currentPath);
+        assertEquals(32, shown(a).getWidth());
+        assertEquals(2, a.galleryFragment.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void comingBackAfterAnEarlierPhotoWasRemovedKeepsTheCurrentOne() throws IOException {
+        List<File> files = photos(3);
+        PhotoViewerActivity a = open();
+        // Position 2 of three is files[0]; files[2], at index 0, is removed while stopped.
+        cell(a, 2).performClick();
+        idle();
+        controller.pause().stop();
+        assertTrue(files.get(2).delete());
+        controller.restart().start().resume();
+        idle();
+        assertEquals(2, a.photoList.size());
+        // files[0] moves from index 2 to 1 and stays shown, 30 pixels wide.
+        assertEquals(1, a.currentIndex);
+        assertEquals(files.get(0).getAbsolutePath(), a.currentPath);
+        assertEquals(30, shown(a).getWidth());
+    }
 }
